A production entry's type is supposed to be dress or hand, but nothing enforces that. The type setter, the parcel constructor and the refill-from-parcel method all take any integer, so a bogus type travels silently between screens and only shows up later as wrong behaviour. A bad parcel also leaves a refilled entry half overwritten. The entry should accept only the known types plus the "not set yet" zero a fresh entry starts with. Anything else should fail right away with a clear message, and a rejected parcel should leave the entry untouched.

The class stores `productionType` as a plain int, and two public constants say what it should hold: `PRODUCTION_TYPE_DRESS` is 1 and `PRODUCTION_TYPE_HAND` is 2. The Javadoc on those constants admits the gap. `setProductionType` and the parcel constructor take any int without checking it. `readFromParcel` is no different, because it copies the same six reads. Nothing between the setter, the parcel write and the two parcel reads ever compares the value against the constants.

There is a second, smaller problem in `readFromParcel`. It assigns each field as soon as it reads it, so `bgImg`, `img` and `productionId` are already replaced before the type is read. If I add a check on the type after that, a failure would leave the object half refilled: new images and id, old type, old pin flag, old time. An instance that is refilled in place is one the caller already holds, so it should either take the whole entry or keep what it had.

First I need to decide what counts as valid. The no-argument constructor leaves `productionType` at 0, and its comment says so. `writeToParcel` writes whatever the field holds, so a default-constructed entry that is parcelled before anyone sets a type sends 0. If only 1 and 2 were accepted, that round trip would start throwing, and it works today. So 0 has to stay legal as "type not set yet". I give it a named constant next to the other two, so the rule reads as three known values. I also add one public static predicate that the setter, the writer and the reader all share, which keeps the rule in one place.

For the two parcel reads, I stop keeping two copies of the same sequence. Both the Parcel constructor and `readFromParcel` call one private method that does the reading. The file's header comment currently warns that three methods must stay in step. After this there are only two sequences to keep aligned, the writer and that one reader, and the header comment has to say that. I use a private method rather than having the constructor call the public `readFromParcel`, because an overridable method called from a constructor is a trap if the class is ever subclassed.

Inside the shared reader I read all six values into locals first, in the existing order: bgImg, img, productionId, productionType, the stickTop byte, timeUpdate. Only then do I validate the type, and only after that do I assign the fields. The order of reads does not change, so the stored format is exactly what it was and existing parcels still read the same way. Reading every value before the check also means the parcel's position has moved past the whole entry either way. That matters little, since an exception follows, but nothing is left pointing into the middle of an entry.

For the failure on read I use `BadParcelableException` from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It is the platform's own signal for malformed parcel contents, and it is unchecked, so the signatures of `readFromParcel` and the Creator's `createFromParcel` stay as they are. The message carries the bad value and the production id that was read, so the offending entry can be identified.

The setter throws `IllegalArgumentException` for an unknown value and leaves the current type unchanged, because the check runs before the assignment. That is the ordinary contract for a setter that receives an argument outside its domain.

I also put a check at the top of `writeToParcel`. The setter and the readers now guard every normal way in, but an entity like this is probably also filled from server data by a reflection-based mapper that writes fields directly. Without a check on write, such an entry would parcel fine and then blow up on the receiving side, far from where the bad value came from. Failing with `IllegalStateException` on the sending side points at the real origin. It is an invalid object state rather than a bad argument, hence the different exception type. The check happens before anything is written, so no partial entry lands in the destination parcel.

I considered the softer alternative of mapping unknown values to 0 instead of throwing. I rejected it because it would hide exactly the kind of mistake the task is about. An entry silently turned into "unset" would look like data loss with no trace of why. I also considered validating in `getProductionType`, but a getter that throws is surprising, and once every entry point is checked the getter has nothing left to guard.

Example values. Today `setProductionType(3)` stores 3 and `getProductionType()` returns 3. Afterwards the call throws `IllegalArgumentException` with "Unknown production type 3", and `getProductionType()` still returns whatever was there before, 0 on a fresh instance. A parcel that holds type 7 for production 42 today yields an entry with type 7. Afterwards the constructor throws `BadParcelableException` mentioning 7 and 42. Called through `readFromParcel` on an existing entry, the same parcel throws and leaves all six fields as they were. A default entry, with null strings, zeros and false, still round-trips to null strings, zeros and false, because 0 is accepted. An entry with type `PRODUCTION_TYPE_HAND` and `stickTop` true still comes back as 2 and true.

Callers that only read the image strings through `getBgImg` and `getImg`, like the data-binding code, are unaffected. The list held by the adapter only holds instances. The behaviour callers would notice is limited to three cases, which the Javadoc now states: the setter rejecting unknown types, parcel reads rejecting unknown types, and `writeToParcel` refusing to parcel an entry whose field holds one. I also fix the constants' Javadoc and the default constructor's comment, since both would otherwise describe the old "anything goes" rule.

A test should pin down several cases. The setter accepts 0, 1 and 2. It throws for a value like 3 or -1 and keeps the previous value. A parcel written from a valid entry reads back field for field through both the constructor and `readFromParcel`, including the default entry with type 0. A hand-built parcel with an unknown type makes both read paths throw, and `readFromParcel` leaves a prefilled instance completely unchanged. One more test should use reflection to set the type field to an unknown value and confirm that `writeToParcel` throws before writing anything.

@@ -1,21 +1,35 @@
 /*
  * Holds one production entry (image strings, id, type, pin flag and update time) and makes it
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one fixed order:
- * bgImg, img, productionId, productionType, stickTop as a byte, then timeUpdate. The three must
- * stay in step.
+ * Parcelable. writeToParcel and readFields share one fixed order:
+ * bgImg, img, productionId, productionType, stickTop as a byte, then timeUpdate. The two must
+ * stay in step; the Parcel constructor and readFromParcel both go through readFields.
+ * productionType is checked on every way in: only the type constants, or 0 for an entry whose
+ * type is not set yet, are accepted.
  */
 package com.ralretro.global.dress.user.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserProduction implements Parcelable {
     /**
-     * Values meant for productionType; setProductionType and the parcel constructor accept any int
-     * without checking it against them.
+     * Values meant for productionType. 0 marks an entry whose type is not set yet, which is what
+     * the no-argument constructor leaves; any other value is rejected by setProductionType, by
+     * writeToParcel and when reading from a parcel.
      */
+    public static final int PRODUCTION_TYPE_UNSET = 0;
     public static final int PRODUCTION_TYPE_DRESS = 1;
     public static final int PRODUCTION_TYPE_HAND = 2;
+
+    /**
+     * Tells whether the value is one productionType may hold.
+     */
+    public static boolean isValidProductionType(int productionType) {
+        return productionType == PRODUCTION_TYPE_UNSET
+                || productionType == PRODUCTION_TYPE_DRESS
+                || productionType == PRODUCTION_TYPE_HAND;
+    }
 
     public static final Creator<UserProduction> CREATOR = new Creator<UserProduction>() {
         @Override
@@ -31,18 +45,38 @@
 
     /**
      * Refills an existing instance from a parcel in the same order as the Parcel constructor.
+     * Throws BadParcelableException if the stored type is unknown; in that case no field of this
+     * instance is changed.
      */
     public void readFromParcel(Parcel source) {
-        bgImg = source.readString();
-        img = source.readString();
-        productionId = source.readLong();
-        productionType = source.readInt();
-        stickTop = source.readByte() != 0;
-        timeUpdate = source.readLong();
+        readFields(source);
     }
 
     /**
-     * Leaves the strings null and the numbers 0, which matches neither type constant.
+     * Reads all six values first and assigns them only once the type has been checked, so a bad
+     * entry never leaves this instance half refilled.
+     */
+    private void readFields(Parcel source) {
+        String bgImg = source.readString();
+        String img = source.readString();
+        long productionId = source.readLong();
+        int productionType = source.readInt();
+        boolean stickTop = source.readByte() != 0;
+        long timeUpdate = source.readLong();
+        if (!isValidProductionType(productionType)) {
+            throw new BadParcelableException("Unknown production type " + productionType
+                    + " for production " + productionId);
+        }
+        this.bgImg = bgImg;
+        this.img = img;
+        this.productionId = productionId;
+        this.productionType = productionType;
+        this.stickTop = stickTop;
+        this.timeUpdate = timeUpdate;
+    }
+
+    /**
+     * Leaves the strings null, the numbers 0 and the type at PRODUCTION_TYPE_UNSET.
      */
     public UserProduction(){}
 
@@ -53,6 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field may have been filled without going through setProductionType; refuse here so
+        // the failure shows on the sending side instead of when the parcel is read.
+        if (!isValidProductionType(this.productionType)) {
+            throw new IllegalStateException("Cannot parcel production " + this.productionId
+                    + " with unknown type " + this.productionType);
+        }
         // writeString accepts null and readString then returns null, so the two image fields come
         // back unchanged even when unset.
         dest.writeString(this.bgImg);
@@ -64,13 +104,11 @@
         dest.writeLong(this.timeUpdate);
     }
 
+    /**
+     * Throws BadParcelableException if the stored type is unknown.
+     */
     public UserProduction(Parcel in) {
-        this.bgImg = in.readString();
-        this.img = in.readString();
-        this.productionId = in.readLong();
-        this.productionType = in.readInt();
-        this.stickTop = in.readByte() != 0;
-        this.timeUpdate = in.readLong();
+        readFields(in);
     }
 
     private String bgImg;
@@ -119,7 +157,14 @@
 
     private long timeUpdate;
 
+    /**
+     * Accepts only PRODUCTION_TYPE_UNSET, PRODUCTION_TYPE_DRESS or PRODUCTION_TYPE_HAND; anything
+     * else throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setProductionType(int productionType) {
+        if (!isValidProductionType(productionType)) {
+            throw new IllegalArgumentException("Unknown production type " + productionType);
+        }
         this.productionType = productionType;
     }
 
